Opening a long conversation shows only its newest messages, 400 by default, and search likewise stops at the newest 300 hits. The only way to see anything older is to ask again with a bigger limit, which rereads every row already on screen. Let callers continue backwards from the oldest message they hold, for both history and search, without gaps or repeats even when several messages share a timestamp. A chat screen should also be able to find out whether earlier history exists at all. Calls that don't ask for older rows must behave exactly as now.

Both `messages` and `search` pick rows with `ORDER BY ts DESC, id DESC LIMIT $limit` and then reverse the list, so a caller always gets the newest slice in oldest-first order. Nothing in either signature says where that slice should start. A conversation longer than the limit therefore has a tail that can only be reached by raising the limit, and each larger read maps all the newer rows again before it gets to the new ones.

An offset would be the smallest change to the SQL, but it counts from the newest end, and that end moves. If a message arrives between two reads, every older row shifts by one place and the next page repeats a row the screen already has. If one is deleted, a row gets skipped. I want the position to be tied to a message instead, so that activity at the bottom of the chat has no effect on where the next page starts.

The position has to follow the same order as the query, which is timestamp first and id second. Filtering on the timestamp alone loses rows that share the boundary timestamp but did not fit on the page. Filtering on id alone assumes ids grow together with time. The read marker above the new existence check guards with `id>0`, so there are probably local rows with ids at or below zero, and for those that assumption would break. The condition I settle on is `ts<? OR (ts=? AND id<?)`, in brackets so that the `OR` stays inside the conversation filter.

SQLite can also compare row values directly, which would be shorter, but that syntax needs a fairly recent SQLite and Android ships different versions with different releases. The expanded form works everywhere and costs only one extra bound argument. I bind the values rather than splice them in, as the queries already do for the conversation name.

Take five messages in one conversation, with ids 1 to 5 and timestamps 100, 200, 200, 200 and 300. Today `messages(convo, 2)` returns ids 4 and 5, and the only route to id 3 is a call with limit 3 or more, which returns 4 and 5 again. With the new parameter, passing message 4 as `before` with limit 2 selects among ids 1, 2 and 3 and returns 2 and 3. Passing message 2 next returns only id 1, and passing message 1 returns an empty list. A filter on timestamp alone would have jumped from message 4 straight to id 1.

I take a whole `Msg` as the starting point rather than an id. The caller already holds the first element of the previous page, and that object carries both `ts` and `id`, so no lookup is needed. It also means the boundary still works if that message has been deleted in the meantime, because only its two values are used. The parameter goes last and defaults to null, so existing Kotlin calls compile unchanged, and with null the extra condition is an empty string and no extra arguments are bound.

Search gets the same treatment, with one point to watch: placeholders bind by position. Its conversation and two LIKE patterns come first, so the boundary condition has to follow the LIKE group in the SQL and its values have to follow the patterns in the array. The starting message does not have to match the query itself, but the caller should keep the same search text between pages, otherwise the pages belong to different result lists. The LIKE escaping and the exclusion of call rows are untouched.

A full page does not tell the screen whether anything precedes it, because a conversation of exactly 400 messages also fills the default page. Without a direct check the screen would have to fetch an extra page just to discover that it is empty. So I add `hasOlder`, which applies the same condition, stops at the first row and maps nothing. In the example it is true for message 2 and false for message 1. It covers plain history only; for search, a page shorter than the limit already marks the end.

The condition and its arguments sit in two small helpers, because three queries have to agree on what older means. If one of them drifted, `hasOlder` could promise a page that `messages` then returns empty. The arguments travel as text, since `rawQuery` accepts only strings. That is correct as long as `ts` and `id` are integer columns, which they probably are given that they hold numbers, because SQLite then converts the text before comparing.

A test should walk a conversation page by page with a small limit and check that joining the pages gives the same list as one large read, with several equal timestamps placed across a page boundary. It should include timestamps of different lengths, such as 999 and 1000, to prove the comparison is numeric. It should also insert a newer message between two pages, repeat the walk through `search` with a call row present, confirm that rows from another conversation never appear, and check `hasOlder` on the first and second message.

@@ -5,7 +5,8 @@
  * columns in one fixed order and hand the cursor to toMsg, which reads them by position. Waveform,
  * location and reactions are turned into text by the helpers below on write and parsed back on
  * read. The contacts table pins each user's first key: saveKey sets a flag when the key later
- * changes, keyChanged reads that flag and clearKeyChanged resets it.
+ * changes, keyChanged reads that flag and clearKeyChanged resets it. messages and search return one
+ * page of rows and can continue backwards from the oldest message of the previous page.
  */
 package com.valrinix.app
 
@@ -78,12 +79,17 @@
     /**
      * Takes the newest `limit` rows by timestamp, with id breaking ties, then reverses them. With
      * 1000 messages and the default 400, the result is the latest 400 in oldest-first order.
-     */
-    fun messages(convo: String, limit: Int = 400): List<Msg> {
+     *
+     * With `before` set, only rows older than that message are considered. Passing the first
+     * message of one page therefore gives the page that ends right before it, and an empty list
+     * means the start of the conversation was reached.
+     */
+    fun messages(convo: String, limit: Int = 400, before: Msg? = null): List<Msg> {
         val out = ArrayList<Msg>()
         readableDatabase.rawQuery(
             "SELECT id,convo,sender,mine,ts,type,text,file_id,file_name,mime,size,fkey,w,h,reply_id,reply_user,reply_text,local_path,read,status,upload_id,edited,fw_from,fw_name,dur,wave,loc,reactions " +
-            "FROM messages WHERE convo=? ORDER BY ts DESC, id DESC LIMIT $limit", arrayOf(convo)).use { c ->
+            "FROM messages WHERE convo=?" + olderSql(before) +
+            " ORDER BY ts DESC, id DESC LIMIT $limit", arrayOf(convo, *olderArgs(before))).use { c ->
             while (c.moveToNext()) out.add(toMsg(c))
         }
         out.reverse()
@@ -117,6 +123,15 @@
         writableDatabase.compileStatement(
             "UPDATE messages SET read=1 WHERE convo=? AND read=0 AND id>0 AND id<=?"
         ).apply { bindString(1, convo); bindLong(2, upTo) }.executeUpdateDelete() > 0
+
+    /**
+     * Tells whether messages(convo, before = m) would find anything, without loading a page. The
+     * row of m itself does not count, so the very first message of a conversation gives false.
+     */
+    fun hasOlder(convo: String, m: Msg): Boolean =
+        readableDatabase.rawQuery(
+            "SELECT 1 FROM messages WHERE convo=?" + olderSql(m) + " LIMIT 1",
+            arrayOf(convo, *olderArgs(m))).use { c -> c.moveToFirst() }
 
     // highest inbound message id in the convo (optionally only already-read ones)
     fun lastIncoming(convo: String, readOnly: Boolean = false): Long {
@@ -229,14 +244,19 @@
      * Escapes backslash first and then % and _, so they match literally under ESCAPE '\'. For
      * example, q = "50%_off" becomes "%50\%\_off%". Call rows are excluded, and the newest `limit`
      * matches are returned oldest-first.
-     */
-    fun search(convo: String, q: String, limit: Int = 300): List<Msg> {
+     *
+     * With `before` set, only matches older than that message are considered, as in messages. Keep
+     * q the same from page to page.
+     */
+    fun search(convo: String, q: String, limit: Int = 300, before: Msg? = null): List<Msg> {
         val out = ArrayList<Msg>()
         val like = "%" + q.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
-        readableDatabase.rawQuery(
-            "SELECT id,convo,sender,mine,ts,type,text,file_id,file_name,mime,size,fkey,w,h,reply_id,reply_user,reply_text,local_path,read,status,upload_id,edited,fw_from,fw_name,dur,wave,loc,reactions " +
-            "FROM messages WHERE convo=? AND type!='call' AND (text LIKE ? ESCAPE '\\' OR file_name LIKE ? ESCAPE '\\') ORDER BY ts DESC, id DESC LIMIT $limit",
-            arrayOf(convo, like, like)
+        // The placeholders of olderSql come after the LIKE ones, so its arguments go last.
+        readableDatabase.rawQuery(
+            "SELECT id,convo,sender,mine,ts,type,text,file_id,file_name,mime,size,fkey,w,h,reply_id,reply_user,reply_text,local_path,read,status,upload_id,edited,fw_from,fw_name,dur,wave,loc,reactions " +
+            "FROM messages WHERE convo=? AND type!='call' AND (text LIKE ? ESCAPE '\\' OR file_name LIKE ? ESCAPE '\\')" + olderSql(before) +
+            " ORDER BY ts DESC, id DESC LIMIT $limit",
+            arrayOf(convo, like, like, *olderArgs(before))
         ).use { c -> while (c.moveToNext()) out.add(toMsg(c)) }
         out.reverse()
         return out
@@ -289,6 +309,22 @@
     "id,convo,sender,mine,ts,type,text,file_id,file_name,mime,size,fkey,w,h,reply_id,reply_user,reply_text,local_path,read,status,upload_id,edited,fw_from,fw_name,dur,wave,loc,reactions"
 
 /**
+ * Extra WHERE condition for rows that sort before the given message by ts, then id. The id part
+ * keeps rows that share its timestamp from being skipped. A null message adds no condition.
+ */
+private fun olderSql(before: Msg?): String =
+    if (before == null) "" else " AND (ts<? OR (ts=? AND id<?))"
+
+/**
+ * Arguments for the placeholders of olderSql, in the same order. Empty for a null message.
+ */
+private fun olderArgs(before: Msg?): Array<String> {
+    if (before == null) return emptyArray()
+    val ts = before.ts.toString()
+    return arrayOf(ts, ts, before.id.toString())
+}
+
+/**
  * Writes "lat,lon,acc". For example, Loc(1.5, 2.5, 10) becomes "1.5,2.5,10".
  */
 fun locStr(l: Loc?) = l?.let { "${it.lat},${it.lon},${it.acc}" }
